The extra image on the spinner preference only changes visibility when something outside calls setExtraVisible, and even then nothing changes on screen until the row is bound again. Today the settings screen works out "show the image for these values" itself on every change. That keeps the visibility rule away from the preference that owns the value, and a shown row can stay out of date after a new choice.

A caller should be able to give the preference a fixed set of values for which the image shows. The preference then keeps the image in step with its value on its own. The change must show at once on a row that is already displayed. Callers that keep using setExtraVisible must behave as they do now.

Right now visibility of the extra image depends only on the boolean extraVisible. setExtraVisible just stores it. updateExtraImage applies it, and it runs only from onBindView, because extraImage is null until the first bind. setValue tracks the last value and tells the listener about real changes, optionally as an extra click too. It never touches extraVisible or the image. So the rule "which values get the image" has to live in the listener. The settings fragment probably does exactly that, with its "7" or "100" check. Even then the image waits for the next bind.

What I want is a way to hand the preference the values themselves, through a varargs setExtraValues. While such a set is in place, extraVisible is derived from whether the current value is in it. A bound image is updated immediately. I keep the set in a nullable Set<String> field. I build it with HashSet and Arrays.asList, which need three java.util imports. Null means "no set", and visibility stays with setExtraVisible exactly as today. That is what keeps existing callers unaffected: nothing calls the new method yet, so setValue and onBindView take the old path.

I considered a different option: make setExtraVisible itself apply to a bound image. That would fix the staleness, but it would change documented behaviour ("Only stores the flag; the image changes on the next bind"). It also still leaves the value-to-visibility rule outside the class. Another option is to call the preference's notifyChanged to force a rebind. But I don't know what SpinnerPreference.setValue already does with notifications, and a full rebind is heavier than touching one ImageView. So a private helper, applyExtraValues, computes extraVisible from the set and calls updateExtraImage only when extraImage is non-null. Before the first bind the flag is simply stored, and onBindView applies it as it already does.

setValue calls the helper at its very end, after this.value has been set, and only when a set exists. It runs even when the value didn't change. That is cheap and harmless, and it also covers a set installed before any value arrived. One ordering consequence is worth stating. The listener callbacks run before the helper, so if a listener calls setExtraVisible from onValueChanged while a set is active, the set wins right after. The comment on setExtraVisible has to say that, because otherwise it would now be partly false.

For edge cases: setExtraValues called with null or with no arguments clears the set and returns. It leaves extraVisible as it last was, so handing control back to setExtraVisible doesn't flip the image unexpectedly. I chose "empty means clear" rather than "empty means never shown". Someone who wants the image hidden can already call setExtraVisible(false). A non-empty call applies at once against the current value, which starts as "". So a set installed before any setValue hides the image, unless "" is in it. The extraImage reference can be stale after the list recycles views. Calling updateExtraImage on it then is harmless, and the next bind applies the current flag again anyway.

For example, take setExtraValues("7", "100") on a bound row showing "3". Choosing "7" today fires onValueChanged and, with notifyOnChange, onExtraClicked, but the image stays INVISIBLE with no click listener until a rebind. With the new code, the same callbacks fire, then extraVisible becomes true and the image turns VISIBLE and clickable right away. Going from "100" to "100" notifies no one in either version. The new code just confirms extraVisible stays true.

The header comment has to change as well. It currently says visibility follows extraVisible and is applied on bind. With a value set, visibility follows the value and reaches a bound image immediately. I add a short comment on the new field, and one on the helper explaining why it, unlike setExtraVisible, reaches the bound view.

A test should pin down several things. With no set, visibility only changes through setExtraVisible and a rebind. With a set, a value inside it shows the image and registers the click listener, and a value outside hides it. The switch is immediate on a bound view and deferred before binding. Clearing the set keeps the last state. And an active set overrides a setExtraVisible call made by the listener during setValue.

@@ -1,7 +1,9 @@
 /*
  * A SpinnerPreference with an extra image in its widget that reports value changes and image taps
  * to one ExtraSpinnerListener. Whether the image shows and takes clicks follows extraVisible and
- * is applied each time the view is bound.
+ * is applied each time the view is bound. Optionally extraVisible follows the value instead: with
+ * a set of extra values, the image shows exactly while the value is one of them, and a value
+ * change updates an already bound image at once.
  */
 package de.norneza.FullScreenPlus.preference;
 
@@ -9,6 +11,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import de.norneza.FullScreenPlus.R;
 
@@ -21,6 +27,8 @@
     private String value = "";
     private boolean extraVisible = false;
     private boolean notifyOnChange = false;
+    // Values for which the image shows; null leaves visibility to setExtraVisible.
+    private Set<String> extraValues = null;
 
     public ExtraSpinnerPreference(Context context) {
         this(context, null);
@@ -65,11 +73,36 @@
             this.value = value;
         }
         this.value = value;
+        if (extraValues != null) {
+            applyExtraValues();
+        }
     }
 
-    // Only stores the flag; the image changes on the next bind.
+    // Only stores the flag; the image changes on the next bind. While extra values are set, the
+    // next setValue overrides the flag, even one set by the listener during that call.
     public void setExtraVisible(boolean extraVisible) {
         this.extraVisible = extraVisible;
+    }
+
+    // With values, the image shows exactly while the current value is one of them, checked now and
+    // on each setValue. Null or no values hands visibility back to setExtraVisible and keeps the
+    // last state until then.
+    public void setExtraValues(String... values) {
+        if (values == null || values.length == 0) {
+            extraValues = null;
+            return;
+        }
+        extraValues = new HashSet<String>(Arrays.asList(values));
+        applyExtraValues();
+    }
+
+    // Unlike setExtraVisible this reaches a bound image at once; before the first bind,
+    // onBindView picks up the flag.
+    private void applyExtraValues() {
+        extraVisible = extraValues.contains(value);
+        if (extraImage != null) {
+            updateExtraImage();
+        }
     }
 
     public void setNotifyOnChange(boolean notifyOnChange) {
